ServiceInfo can be built and parcelled, but nothing outside the class can look at what it holds. Every field is private and has no way to be read, so code that receives one of these objects, from a list or out of a parcel, cannot tell which package and class it describes, which versions were involved or when it ran. Make all nine values readable exactly as they were passed in, and offer the elapsed time between start and end directly, giving zero when the end is not after the start. Construction and the parcel format must stay as they are.

ServiceInfo is a value object whose values go in and never come out in code. The constructor takes nine arguments and assigns them to private final fields, and the header comment describes only one consumer of those fields, writeToParcel, which serializes each under its numbered slot. For an object whose whole purpose is to carry a record from one place to another, that leaves the receiving end with nothing to work on.

The gap matters because instances do travel. ServiceInfoList accepts them through addService, and ServiceInfoListCreator rebuilds a list of them with ServiceInfo.CREATOR. Whoever holds such an element afterwards can pass it on or parcel it again, but cannot ask it for its package name. Since the fields are private, not even a subclass can help; the only route left is to write the object to a parcel and pick the slots apart by hand, which ties the reader to the numbering.

The simplest cure would be to make the fields public, as they are already final. I prefer getters. They keep the field layout a private matter, and they leave room for a value that is derived and not stored. Following writeToParcel, which is public final, I make them final too, so a subclass cannot report something different from what gets serialized. A subclass that already declares a method with one of these signatures would stop compiling; I think that is unlikely, but a search for subclasses is worth doing first.

The derived value is the duration. timeStart and timeEnd sit next to each other as two longs, and the obvious question to ask of them is how long the thing took. If I only expose the two ends, each caller writes its own subtraction and decides alone what to do with odd input. Putting it here gives one answer, and it needs no tenth field and no new slot, so the parcelled form is untouched.

Odd input is possible, because the constructor assigns without any range check. Take timeStart 1000 and timeEnd 1250: today the object stores both and a holder can learn neither, whereas afterwards getTimeStart gives 1000, getTimeEnd gives 1250 and getDuration gives 250. Now take timeStart 1000 and timeEnd 0, which might be how an unfinished record looks. A bare subtraction would yield -1000, a figure that would quietly spoil any sum or average. With the comparison in front, getDuration gives 0, while getTimeEnd still gives 0 and getTimeStart 1000, so a caller who needs to notice the inconsistency still can.

Rejecting such pairs in the constructor would be the stricter option, but it would turn objects that can be built today into exceptions, possibly in the middle of reading a parcel. Clamping only the derived number changes nothing for existing callers. Timestamps so far apart that the subtraction overflows a long remain unhandled; I do not consider them realistic for times and would not complicate the method for them.

Two other things need saying in comments. Nothing in the class states a time unit, so I do not invent one: the duration is in whatever unit the two times share, and a note at the fields says that both must come from the same clock. The constructor comment already warns that packageName and className may be null. That now becomes visible to readers, so the two string getters repeat it, and the constructor comment also mentions that timeEnd may precede timeStart. I do not replace null with an empty string, because the reader should see what was passed in.

A test should build an instance with nine distinct values and check each getter against its own argument. Distinctness is essential, since five of the fields are ints and a getter returning its neighbour would otherwise slip through. It should also pin null names coming back as null, and durations for an end after, equal to and before the start: 250, 0 and 0 for a start of 1000 with ends of 1250, 1000 and 0. A round trip through CREATOR with the same checks would be a useful addition, as the getters make it possible to verify the result directly.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding major and minor versions, flags, a start and an end time, a package and
  * a class name, a priority and a count. writeToParcel serializes each field under its own numbered
- * slot.
+ * slot. Each field can be read through its getter, and getDuration gives the time between start and
+ * end.
  */
 package app.connection;
 
@@ -21,6 +22,8 @@
     private final int majorVersion;
     private final int minorVersion;
     private final int flags;
+    // Both times have to come from the same clock and share one unit, as getDuration subtracts one
+    // from the other.
     private final long timeStart;
     private final long timeEnd;
     private final String packageName;
@@ -31,7 +34,8 @@
 	
     /**
      * Fields are only assigned, with no range or null checks, so packageName and className may be
-     * null.
+     * null and timeEnd may lie before timeStart. The getters return the values exactly as given
+     * here.
      */
     public ServiceInfo(final int majorVersion, final int minorVersion, final int flags, final long timeStart, final long timeEnd, final String packageName, final String className, final int priority, final int count) {
         this.majorVersion = majorVersion;
@@ -43,6 +47,51 @@
         this.className = className;
         this.priority = priority;
         this.count = count;
+    }
+
+    public final int getMajorVersion() {
+        return this.majorVersion;
+    }
+
+    public final int getMinorVersion() {
+        return this.minorVersion;
+    }
+
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    public final long getTimeStart() {
+        return this.timeStart;
+    }
+
+    public final long getTimeEnd() {
+        return this.timeEnd;
+    }
+
+    /**
+     * Time between start and end, in the unit those two share, or 0 if the end is not after the start.
+     */
+    public final long getDuration() {
+        return this.timeEnd > this.timeStart ? this.timeEnd - this.timeStart : 0L;
+    }
+
+    /** May be null. */
+    public final String getPackageName() {
+        return this.packageName;
+    }
+
+    /** May be null. */
+    public final String getClassName() {
+        return this.className;
+    }
+
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    public final int getCount() {
+        return this.count;
     }
 
     @Override
